The schedule screen always opens on the calendar page. Anything that wants to show the user their schedule list, such as a reminder, a shortcut or another screen, has to open the calendar and rely on the user tapping the second tab. Callers should be able to say which page to open on, and the tabs should match that page from the start. Launching the screen as today, with nothing extra, must still land on the calendar. Unknown page values should fall back to the calendar instead of failing. If the screen is already showing and receives a new request naming a page, it should switch to that page.

Today onCreate runs initTitle and initView and then calls setTitleValue(0) unconditionally. The ViewPager is never told to move, so it starts at item 0, the calendar fragment, and the tabs get the page-0 styling. Nothing reads the launching Intent. The only ways onto the schedule page are tapping the title_textView_mid_1 tab, which calls mViewPager.setCurrentItem(1), or swiping. The screen is also launched from a grid entry in a test with no extras, so whatever I add has to leave the no-extra path exactly as it is.

I want an optional int extra on the Intent that names the starting page. Callers need a stable key and stable values, so I'll expose a public string key and two public int constants for the calendar and schedule pages, 0 and 1. Those match the insertion order in lists that setTitleValue, onClick and instantiateItem already assume. I'll also add a small static factory that builds the Intent with the extra filled in, so callers don't have to repeat the key. That needs an import of android.content.Context. Nothing existing is renamed, so the grid entry that assigns MyScheduleActivity.class keeps working.

Once the constants exist, the bare 0 and 1 in setTitleValue, in the two tab click cases and in instantiateItem should use them. That doesn't change behaviour. It ties the extra's values to the indices the rest of the class uses, so the two can't drift apart. The comment on lists and the header comment get updated to say the same.

Reading the extra goes into one helper that takes an Intent and returns a valid page. A missing extra gives the calendar page. So does any value below 0 or at or beyond lists.size(). lists holds two fragments once initView has run, so only 0 and 1 pass through. I chose to clamp rather than throw because a bad value from some other screen shouldn't crash this one, and the calendar is what users get today anyway. A null Intent also gives the calendar, although onNewIntent checks for null before calling it.

Applying the page also goes into a helper. It calls mViewPager.setCurrentItem(page, false) and then setTitleValue(page). The explicit setTitleValue is needed because ViewPager only dispatches onPageSelected when the item actually changes. Asking for page 0 on a fresh pager fires nothing, so without the call the tabs would keep the mismatched styling initTitle leaves: initTitle gives mMidTextView text_right_white_bg, while setTitleValue(0) uses text_left_white_bg. When page 1 is requested, onPageSelected probably fires as well and styles the tabs a second time. That is harmless because the styling is idempotent. I use false for smoothScroll so the screen doesn't visibly slide on arrival.

There's a question about recreation. After a configuration change, savedInstanceState is non-null and ViewPager probably restores its own current item in its restore step, which runs after onCreate. If I reapplied the Intent extra on every onCreate, I'd move the pager briefly, and for a pager that the user had since swiped elsewhere, the restore would move it again. So the extra is honoured only when savedInstanceState is null. On recreation I keep the old behaviour: I style the tabs for whatever item the pager currently reports, which at that point is still 0, the same as the old setTitleValue(0). I'm leaving the correction after restore to the existing onPageSelected listener.

For a screen that's already running, I'll override onNewIntent. It stores the new Intent with setIntent so later getIntent calls see it, and it switches pages only if the Intent actually carries the extra. An Intent without the extra leaves the current page alone, because jumping the user back to the calendar just because the screen was brought forward would be surprising. onNewIntent only fires when the screen is launched single-top or the caller sets the matching flag. Otherwise a fresh instance goes through onCreate, which is already covered.

The drag-refresh logic in onPageScrollStateChanged only reacts to state 1, which is dragging. A programmatic setCurrentItem won't trigger it, so opening straight onto the schedule page doesn't call riChengFrament.updata(). I think that's right. On a fresh launch the fragment is being created at that moment and should load its own data, while onRestart still refreshes both pages when the user comes back from NewScheduleActivity. I'm not adding an extra refresh.

I considered having onActivityResult switch to the schedule page after the plus button returns with request code 100. Whether NewScheduleActivity sets a result is still to be checked, and that would change what the plus button does today, which the request doesn't ask for. It stays out.

Some examples. An Intent with the extra set to 1: today the screen shows the calendar, with mMidTextView black on text_left_white_bg and mMidTextView1 white. With the change, the pager sits on the schedule fragment and setTitleValue(1) makes mMidTextView white on text_left_bg and mMidTextView1 black on text_right_white_bg. An Intent with the extra set to 5: readPage sees 5 >= 2, returns 0, and the result is the same as today. An Intent with no extra, like the grid launch, also gives 0 and the same screen as before.

If the screen is running single-top on the schedule page and receives an Intent with no extra, it stays on the schedule page. With the extra set to 0, it moves to the calendar and restyles the tabs.

A test should pin down that launching with no extras gives getCurrentItem() == 0 and a black calendar tab, and that launching with the extra set to 1 gives item 1 with title_textView_mid_1 in black. An out-of-range or negative value should land on 0. A recreated activity should not be forced back to the Intent's page. Delivering a new Intent with the extra should switch pages, and one without the extra should not.

@@ -4,12 +4,15 @@
  * adapter's instantiateItem writes back the fragments the FragmentManager actually attaches, so
  * the updata calls on drag and in onRestart reach live instances. The plus button opens
  * NewScheduleActivity, and both fragments refresh in onRestart when this screen comes back.
+ * Callers can pick the starting page with the EXTRA_PAGE int extra; without it, or with an
+ * unknown value, the screen opens on the calendar page as before.
  */
 package com.elroro.ophthalmology.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,8 +37,17 @@
 	private MyPagerAdpter myPagerAdpter;
 	private RiChengFrament riChengFrament;
 	/**
-	 * Insertion order sets page indexes: calendar is 0 and schedule is 1. setTitleValue, onClick
-	 * and instantiateItem all assume this.
+	 * Optional int extra naming the page to open on: PAGE_CALENDAR or PAGE_SCHEDULE. A missing
+	 * extra or a value outside the pages falls back to PAGE_CALENDAR.
+	 */
+	public static final String EXTRA_PAGE = "com.elroro.ophthalmology.extra.SCHEDULE_PAGE";
+	/** Index of the calendar page. */
+	public static final int PAGE_CALENDAR = 0;
+	/** Index of the schedule page. */
+	public static final int PAGE_SCHEDULE = 1;
+	/**
+	 * Insertion order sets page indexes: calendar is PAGE_CALENDAR (0) and schedule is
+	 * PAGE_SCHEDULE (1). setTitleValue, onClick, readPage and instantiateItem all assume this.
 	 */
 	private ArrayList<Fragment> lists = new ArrayList<Fragment>();
 	private RiLiFrament riliFrament;
@@ -48,10 +60,46 @@
         setContentView(R.layout.activity_schedule); 
         initTitle();
         initView();
-        // Styles the tabs for the starting page; the page listener only fires on later page
-        // changes.
-        setTitleValue(0);
+        if (savedInstanceState == null) {
+        	// Opens on the page named by the launching intent, calendar by default.
+        	showPage(readPage(getIntent()));
+        } else {
+        	// Styles the tabs for the pager's current page; when the pager restores a later
+        	// page it reports it through onPageSelected.
+        	setTitleValue(mViewPager.getCurrentItem());
+        }
     }
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_CALENDAR or PAGE_SCHEDULE.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		return new Intent(context, MyScheduleActivity.class).putExtra(EXTRA_PAGE, page);
+	}
+
+	/**
+	 * Returns the page requested by the intent, or PAGE_CALENDAR when the extra is missing or
+	 * names no existing page.
+	 */
+	private int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_CALENDAR;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CALENDAR);
+		if (page < 0 || page >= lists.size()) {
+			return PAGE_CALENDAR;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page without animation and styles the tabs for it. setTitleValue is
+	 * called directly because the page listener does not fire when the page is unchanged.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		setTitleValue(page);
+	}
 	
 	@SuppressLint("NewApi")
 	private void initView() {
@@ -123,9 +171,9 @@
 	}
 	
 	private void setTitleValue(int position) {
-		// Page 0 gives the calendar tab a black-on-white look and the schedule tab white text; any
-		// other position reverses the two.
-		if(position==0) {
+		// PAGE_CALENDAR gives the calendar tab a black-on-white look and the schedule tab white
+		// text; any other position reverses the two.
+		if(position==PAGE_CALENDAR) {
 			mMidTextView1.setTextColor(Color.WHITE);
 			mMidTextView1.setBackgroundResource(R.drawable.text_right_bg);
 			mMidTextView.setTextColor(Color.BLACK);
@@ -147,6 +195,15 @@
 		System.out.println("onRestart---------------");
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches it; otherwise the current page stays.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readPage(intent));
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The left title area and the menu icon both just close this screen.
@@ -157,10 +214,10 @@
 			finish();
 			break;
 		case R.id.title_textView_mid:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_CALENDAR);
 			break;
 		case R.id.title_textView_mid_1:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_SCHEDULE);
 			break;
 		default:
 			break;
@@ -187,9 +244,9 @@
 			// and the two fields pointing at attached fragments.
 			Fragment f = (Fragment) super.instantiateItem(container, position);
 			lists.set(position, f);
-			// Any position other than 0 is treated as the schedule page, which holds only because
-			// there are exactly two pages.
-			if (position == 0) {
+			// Any position other than PAGE_CALENDAR is treated as the schedule page, which holds
+			// only because there are exactly two pages.
+			if (position == PAGE_CALENDAR) {
 				riliFrament = (RiLiFrament) f;
 			} else {
 				riChengFrament = (RiChengFrament) f;
